The signature sync only ever writes. When a channel disappears from the database, its folder under sms_signid keeps its old sign and sign.done files forever. Anything reading that directory still sees a signature for a channel that no longer exists.

I want an opt-in way for a sync run to clear out channel folders that the database no longer lists. It must never do this when the database returns nothing or when the run fails partway. The default behaviour, which the main program relies on, must stay exactly as it is today.

Right now `sync()` asks `ChannelTemplateDAO.getSmsSignIdAll` for a map from channel key to signature. For each entry it writes `sign.tmp` into `file_path + key`, then hands it to `CopyFileUtil.copyFile` to produce `sign` and `sign.done`. Nothing ever looks at what already exists under `file_path`. A folder created for a channel in an earlier run survives every later run, even after that channel is gone from the map. The code has no path that removes a file, so a stale signature lingers with a fresh-looking done marker beside it.

Take an example. The map returns {"12": "A", "15": "B"}, and the directory still holds folders 12, 15 and 20 from a previous run. Today 12 and 15 are rewritten and 20 keeps its old `sign` and `sign.done` untouched. With the new option switched on, 12 and 15 are rewritten exactly as before. Afterwards folder 20 loses `sign.done`, `sign` and `sign.tmp`, and the folder itself is removed once it is empty. With the option off, all three folders end up as they do today.

I make this an option rather than the new default. Deleting files is a behaviour change that a reader of the directory might not expect. The main program constructs `SmsSignIdSync` with no arguments and calls `sync()`, and that path must keep doing only what it does now. So a boolean field defaults to false, with a plain setter to turn it on.

I considered driving the switch from a key read through `SystemMessage.getString`, like `sync_file_path`. That would mean every deployment needs the new key present, and I do not want the existing setup to depend on a setting it does not have. A setter keeps the choice with whoever constructs the sync and touches no configuration.

Where the cleanup runs matters more than how. I call it inside the existing `if(map.size() > 0)` block, after the `while` loop has finished. This gives two safety properties for free. First, an empty map never reaches the cleanup. A database hiccup that returns no rows therefore cannot wipe every channel folder, which would be far worse than leaving stale ones. Second, any exception inside the loop jumps straight to the `catch` that only logs. A run that failed halfway never proceeds to delete anything based on a map it did not fully process.

The cleanup itself lists the children of `file_path`. It skips anything that is not a directory and anything whose name is a key of the map. Comparing the folder name with `map.containsKey` is right because the folders were created from the keys themselves. Key "12" produced folder "12", so the match is exact.

Inside a stale folder I delete `sign.done` first, then `sign`, then `sign.tmp`. The done file is the marker a reader probably waits for. Removing it first means a reader never finds a done marker next to a missing `sign`. I reuse the existing `channel_sign`, `channel_sign_tmp` and `channel_sign_done` names so the file names stay in one place.

I delete only those three names and then remove the folder only if it is empty. Anything else someone placed there survives, and the folder stays with it. If a delete fails, I log it and move on, as the class already prefers logging to throwing. If `listFiles` returns null because the root does not exist or cannot be read, the cleanup simply returns. A stray regular file directly under `sms_signid` is skipped by the directory check.

The header comment describes what the class does, so it needs a sentence about the new behaviour. Its statement that an exception stops the remaining channels stays true, and it now also covers the cleanup. A test should pin down four things. With the option off, a stale folder survives. With it on, that folder's three files are removed and the folder is gone. An empty map leaves everything in place. A folder holding an extra unrelated file keeps that file and the folder.

@@ -3,6 +3,9 @@
  * ChannelTemplateDAO.getSmsSignIdAll, the key becomes a subfolder of sms_signid and the value
  * becomes sign.tmp, which CopyFileUtil.copyFile then turns into sign plus sign.done. Channels are
  * handled one after another, and an exception stops the remaining channels and is only logged.
+ * When removal of stale channels is switched on and the map is not empty, folders under sms_signid
+ * whose name is not a key of the map lose their sign.done, sign and sign.tmp after all channels are
+ * written, and the folder is removed once it is empty. A failed run never reaches this step.
  */
 package cn.com.talrolor.synchronize;
 
@@ -33,6 +36,16 @@
 	 */
 	private String channel_sign_tmp = "sign.tmp";
 	private String channel_sign_done = "sign.done";
+
+	/**
+	 * Whether channel folders no longer returned by the database are cleared after a sync.
+	 * Off by default, so a plain sync only writes and never deletes.
+	 */
+	private boolean removeStaleChannels = false;
+
+	public void setRemoveStaleChannels(boolean removeStaleChannels) {
+		this.removeStaleChannels = removeStaleChannels;
+	}
 
 
 	@Override
@@ -76,10 +89,42 @@
 					CopyFileUtil.copyFile(file_tmp, file, file_done);
 					log.info("sync smsSignId from db end, channelid:" + entry.getKey());
 				}
+				// Only reached when the map is not empty and every channel was written.
+				if (removeStaleChannels) {
+					clearStaleChannels(map);
+				}
 			}
 		} catch (Exception e) {
 			log.info("sync sms sign_id error!" + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Clears the folders of channels that are not keys of the map. The done file goes first,
+	 * so a reader never sees a done marker without its sign file.
+	 */
+	private void clearStaleChannels(Map<String, String> map) {
+		File[] dirs = new File(file_path).listFiles();
+		if (dirs == null) {
+			return;
+		}
+		String[] names = {channel_sign_done, channel_sign, channel_sign_tmp};
+		for (File dir : dirs) {
+			if (!dir.isDirectory() || map.containsKey(dir.getName())) {
+				continue;
+			}
+			for (String name : names) {
+				File f = new File(dir, name);
+				if (f.exists() && !f.delete()) {
+					log.info("remove stale sms sign_id file failed: " + f.getPath());
+				}
+			}
+			String[] rest = dir.list();
+			if (rest != null && rest.length == 0) {
+				dir.delete();
+			}
+			log.info("removed stale sms sign_id channel, channelid:" + dir.getName());
+		}
+	}
+
 }
